The entry and task centre show reports always carry the moment the report is sent as their show time. A screen that has to wait for its tab data before reporting therefore records a show time that is too late. Callers should be able to state when the content really appeared. Zero, negative or future moments should fall back to the sending time, and existing calls should behave as they do now.

Both `reportShowTaskEntry` and `reportShowTaskCenter` read `System.currentTimeMillis()` themselves and put the result under `showTime` just before calling `report`. The value is therefore the sending time, which equals the show time only when the caller reports at the instant the content appears. The task centre screen passes a tab name into the statistics before it reports, so it probably has to wait for that name, and any wait ends up in `showTime`. Neither function takes an argument, so a caller that knows the right moment has no way to pass it on.

I want the moment to be an optional argument, `shownAtMillis`, on each of the two functions, with the current time as its default. A separate chained setter would also work, but it would leave state on the reporter that a second report on the same instance could pick up by mistake. An argument belongs to exactly one report. Existing calls such as `reportShowTaskCenter()` still compile and still send the current time. The parameter key, the string format and the event codes `"10001"`, `"20180007"` and `"20180006"` stay as they are, so the receiving side sees the same fields.

Once the moment comes from outside, it can be wrong. A timestamp field that was never filled in is typically 0, and content cannot have appeared after the report about it is sent. I put the check in one private helper, `stampShowTime`, so both reports follow the same rule: a value from 1 up to the current time is used as given, and anything else is replaced by the current time. I prefer that to dropping the report, because the exposure itself did happen and only its time is unusable.

Take content that appears at 1700000000000 while the report goes out at 1700000003000. Today `showTime` is `"1700000003000"`, three seconds late, whatever the caller knows. With the argument set to 1700000000000 it becomes `"1700000000000"`. If the caller passes 0, or a future value such as 1700000009000, the result is `"1700000003000"`, the same as today. One mistake the range check cannot catch is a time since boot, which is positive and far below the current time, so the doc comments have to say that wall-clock milliseconds are expected. The comment saying that each report stamps its own time also needs new wording, since the time may now come from the caller.

Tests should pin down, for both functions, that a past moment arrives unchanged as a string, that 0, a negative value and a future value all give a time between the clock readings taken before and after the call, and that the call without an argument does the same. Two reports on one instance, the first with a moment and the second without, should show that the first moment does not carry over.

@@ -31,15 +31,35 @@
         return this
     }
 
-    fun reportShowTaskEntry() {
-        // Each report stamps its own wall-clock show time in milliseconds as a string.
-        putParam("showTime", "${System.currentTimeMillis()}")
+    /**
+     * 任务入口曝光
+     * @param shownAtMillis Long 实际曝光时刻(System.currentTimeMillis() 时间戳),默认为上报时刻
+     */
+    fun reportShowTaskEntry(shownAtMillis: Long = System.currentTimeMillis()) {
+        stampShowTime(shownAtMillis)
         report("10001", "20180007")
     }
 
-    fun reportShowTaskCenter() {
-        putParam("showTime", "${System.currentTimeMillis()}")
+    /**
+     * 任务中心曝光
+     * @param shownAtMillis Long 实际曝光时刻(System.currentTimeMillis() 时间戳),默认为上报时刻
+     */
+    fun reportShowTaskCenter(shownAtMillis: Long = System.currentTimeMillis()) {
+        stampShowTime(shownAtMillis)
         report("10001", "20180006")
+    }
+
+    /**
+     * 写入曝光时刻,无效时刻以上报时刻代替
+     * @param shownAtMillis Long
+     */
+    private fun stampShowTime(shownAtMillis: Long) {
+        val now = System.currentTimeMillis()
+        // Content cannot appear after its own report, and zero or less means the moment was never
+        // recorded, so both cases fall back to the time of the report.
+        val showTime = if (shownAtMillis in 1L..now) shownAtMillis else now
+        // Each report sets its own wall-clock show time in milliseconds as a string.
+        putParam("showTime", "$showTime")
     }
 
     fun onTaskItemShown(data: TaskCenterTaskItemEntity, index: Int) {
